StorySegment spells out the same stop sequence, detaching the animation listener and then cancelling, separately in every method that ends a segment, and repeats the overlay painting as well. Whether a stop also reports onEnd is buried in a boolean-driven method. The default length appears twice as a bare number, and both child views are nullable although every use assumes they exist. Simplify the class so each of these rules is stated once. Public methods and callback behaviour must stay as they are; only a layout lacking one of the views may now fail at construction instead of at first use.

The rule that matters most in this class is that a stop detaches the listener before it cancels, because otherwise cancelling could deliver onEnd through the listener at a moment the parent does not expect. Today that pair of calls is written out four times: in setActive, cancelAnimation, fillSegment and resetSegment. The copies agree now, but nothing keeps them in agreement, and a future stop path would have to copy the pair again. I want the order of those two calls to live in one place.

The four copies differ only in what happens around the pair. setActive calls callback?.onEnd() afterwards, cancelAnimation clears the animation field, and fillSegment and resetSegment do neither. That suggests a small private function that performs the silent stop and tells its caller whether there was an animation at all. I call it stopSilently and let it return a Boolean, since the reporting path needs exactly that fact and the other paths can ignore it.

The reporting path then becomes stopAndReportEnd, which calls callback?.onEnd() only when stopSilently returns true. This preserves an important detail of the present code: the callback sits inside animation?.run, so a segment without an animation reports nothing. It also preserves a less obvious one. Neither show nor hide clears the field, so two consecutive show calls on a segment that has an animation report onEnd twice. That may look odd, but a parent could depend on it, and a simplification is not the place to change it.

I considered keeping setActive and only replacing its body. However, its flag is tested twice, once to choose the colour and once to choose the visibility, and its only purpose is to serve show and hide. Writing the two cases directly into those methods is easier to read: show paints the filled overlay and reports the end, while hide sets the overlay to GONE and reports the end. With that, the boolean has no reason to exist.

The overlay painting follows the same pattern. Setting a background resource and then making backgroundView visible happens in fillSegment, in resetSegment and in the active branch of setActive, with progress_filled or progress_empty as the only variable. A private paintOverlay that takes the colour id covers all three. hide stays outside it, because it changes only the visibility and leaves the background resource alone, and I keep it that way.

Take a running segment on which fillSegment is called. Under the present lines the overlay gets progress_filled, becomes VISIBLE, the listener is removed and the animation is cancelled, with no direct call to the callback. Under the new lines paintOverlay does the first two steps and stopSilently the last two, in the same order, and the returned true is ignored. If show is called instead, the same four steps run and onEnd follows once, synchronously, before and after the change.

Now take a new segment whose animation is still null. Calling hide today sets the overlay to GONE, skips the run block and reports nothing. Afterwards, stopSilently returns false at its first line, so stopAndReportEnd does not touch the callback. cancelAnimation on the same segment does nothing today; it will assign null to a field that is already null, which has no effect. When an animation does exist, the field is still cleared only after cancel has been called.

The views are the second source of noise. progressView and backgroundView are declared as View? with a null default, yet each use goes through !!, so the declared type promises an absence that no method handles. Declaring them as non-null vals without an initialiser obliges the class to assign them during construction and removes the assertions. The one visible consequence is that a layout lacking either view fails when the segment is built, rather than when a method first touches the view. The real layout probably has both, so I accept the earlier failure.

The default length is the third. The value 4000L initialises duration and also replaces a zero or negative duration inside startAnimation, and the KDoc about that fallback sits on the mutable field, which stops being the default once a caller sets something else. A private constant in the existing companion object gives the number one home, and the comment belongs there. With duration at 0 or at -5, startAnimation still stores 4000 before building the animation; with 1, the comparison is false and 1 is kept.

The restart in setDuration can also be simpler. It enters a run block, sets animation to null and calls startAnimation, but startAnimation assigns a new PausableScaleAnimation to the field without reading the old one. Testing animation != null and calling startAnimation therefore gives the same result. I do not route this path through stopSilently: the present code does not cancel the replaced animation here, and adding a cancel would be a change in behaviour rather than a simplification.

I leave the start listener alone apart from the assertion on progressView. It returns early when isStarted is true, and none of the stop methods I am touching resets that flag. Whether a restarted segment ought to report onStart again is a separate question about behaviour, so I keep it out of this work. The new helpers are private, and the companion object stays public with only a private member added. Callers build the segment with StorySegment(context) and implement StorySegment.SegmentCallback, and both keep working without any adjustment.

A test should pin down the difference between the reporting and the silent stops. With a recording callback and a started segment, show and hide should each produce one onEnd per call, while fillSegment, resetSegment and cancelAnimation should produce none. After cancelAnimation, a following show should report nothing, because the field is null, whereas after fillSegment it should still report once. The overlay's visibility is worth asserting in the same cases: VISIBLE after show, fillSegment and resetSegment, and GONE after hide.

@@ -25,16 +25,18 @@
  */
 class StorySegment(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     
-    companion object
+    companion object {
+        /**
+         * Default length in milliseconds; startAnimation falls back to it when a zero or negative
+         * duration has been set.
+         */
+        private const val DEFAULT_DURATION_MS = 4000L
+    }
     
-    private var progressView: View? = null
-    private var backgroundView: View? = null
+    private val progressView: View
+    private val backgroundView: View
     private var callback: SegmentCallback? = null
-    /**
-     * Default length in milliseconds; startAnimation falls back to it when a zero or negative
-     * duration has been set.
-     */
-    private var duration: Long = 4000L // ms
+    private var duration: Long = DEFAULT_DURATION_MS
     private var animation: PausableScaleAnimation? = null
     /**
      * Limits onStart to a single report per run until onAnimationEnd clears it.
@@ -52,24 +54,31 @@
         backgroundView = findViewById(ViewIds.background_view)
     }
     
-    private fun setActive(active: Boolean) {
-        if (active) backgroundView!!.setBackgroundResource(ColorIds.progress_filled)
-        backgroundView!!.visibility = if (active) View.VISIBLE else View.GONE
-        animation?.run {
-            setAnimationListener(null)
-            cancel()
-            // Runs although the listener was removed, so the parent hears the end synchronously;
-            // if no animation was ever started, nothing is reported.
-            callback?.onEnd()
-        }
+    /**
+     * Detaches the listener and cancels the current animation, so the parent is not told.
+     * Returns false if there is no animation to stop.
+     */
+    private fun stopSilently(): Boolean {
+        val current = animation ?: return false
+        current.setAnimationListener(null)
+        current.cancel()
+        return true
+    }
+    
+    private fun stopAndReportEnd() {
+        // Runs although the listener was removed, so the parent hears the end synchronously;
+        // if there is no animation, nothing is reported.
+        if (stopSilently()) callback?.onEnd()
+    }
+    
+    private fun paintOverlay(colorId: Int) {
+        backgroundView.setBackgroundResource(colorId)
+        backgroundView.visibility = View.VISIBLE
     }
     
     fun cancelAnimation() {
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-            animation = null
-        }
+        stopSilently()
+        animation = null
     }
     
     fun pauseAnimation() {
@@ -81,34 +90,28 @@
     }
     
     fun show() {
-        setActive(true)
+        paintOverlay(ColorIds.progress_filled)
+        stopAndReportEnd()
     }
     
     fun fillSegment() {
-        backgroundView!!.setBackgroundResource(ColorIds.progress_filled)
-        backgroundView!!.visibility = View.VISIBLE
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-        }
+        paintOverlay(ColorIds.progress_filled)
+        stopSilently()
     }
     
     fun hide() {
-        setActive(false)
+        backgroundView.visibility = View.GONE
+        stopAndReportEnd()
     }
     
     fun resetSegment() {
-        backgroundView!!.setBackgroundResource(ColorIds.progress_empty)
-        backgroundView!!.visibility = View.VISIBLE
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-        }
+        paintOverlay(ColorIds.progress_empty)
+        stopSilently()
     }
     
     fun startAnimation() {
-        backgroundView!!.visibility = View.GONE
-        if (duration <= 0L) duration = 4000L
+        backgroundView.visibility = View.GONE
+        if (duration <= 0L) duration = DEFAULT_DURATION_MS
         animation = PausableScaleAnimation(
             0.0f,
             1.0f,
@@ -134,13 +137,13 @@
                 override fun onAnimationStart(animation: Animation) {
                     if (isStarted) return
                     isStarted = true
-                    progressView!!.visibility = View.VISIBLE
+                    progressView.visibility = View.VISIBLE
                     callback?.onStart()
                 }
             })
             // Keeps the end state applied after the animation finishes.
             setFillAfter(true)
-            progressView!!.startAnimation(this)
+            progressView.startAnimation(this)
         }
     }
     
@@ -152,9 +155,6 @@
         this.duration = duration
         // When a run already exists, it is discarded and restarted from the beginning with the new
         // duration.
-        animation?.run {
-            animation = null
-            startAnimation()
-        }
+        if (animation != null) startAnimation()
     }
 }
